FileExt.readAllText trusts the length a file reports and does a single read into a buffer of that size. That breaks for kernel pseudo-files, and the device info code reads such files (a CPU frequency path, for example). A /proc file reports 0 and comes back as an empty string. A sysfs file reports a fixed size, so its short text is padded with NUL characters. A short read also silently truncates an ordinary file.

Reading should go to the end of the stream whatever length is reported, and the stream should be closed on failure. It should still not hang or exhaust memory on a device file that never ends: if a file holds far more than it reports (over 1 MiB extra), the method gives up and returns null.

Today readAllText(File) allocates a byte array of (int) file.length(), opens a FileInputStream, calls read once with the full array length, closes the stream and decodes the whole array as UTF-8. Everything hangs on the length being the exact byte count of the content, and on one read call returning all of it. Neither holds in general, and the file's callers lean on the cases where they fail.

The device info task reads a CPU maximum frequency path through this class, and the host task reads a hosts file. The frequency path is probably a sysfs attribute, and such attributes report a length equal to a page size no matter how few bytes they hold. Suppose the attribute reports 4096 and holds the eight bytes "1800000\n". The present code allocates 4096 bytes, read fills eight of them, and the string decodes to "1800000\n" followed by 4088 NUL characters. A caller that trims the result gets away with it, because trim strips NUL as well. Anything that compares or splits the text does not. Files under /proc are worse: they report a length of 0, so the array is empty, read copies nothing, and the method returns "" even though the file has content.

The single read is a second flaw. InputStream.read is allowed to return fewer bytes than asked for, and the return value is thrown away. On a short read the tail of the array stays zeroed, and the text is cut off and padded in the same way. There is also a quiet leak. If read throws, the close call after it is never reached, because fis is a local inside the try and nothing closes it on the error path.

What I want is to treat the reported length only as a hint and read until read returns -1. I will put the loop in a private helper, readAllBytes(InputStream, long sizeHint). It copies 4096-byte chunks into a ByteArrayOutputStream and returns toByteArray. The hint is still useful for presizing: when it is positive and fits in an int, the output stream starts with that capacity, so an ordinary file is read without any regrowth. Otherwise the capacity falls back to the chunk size. The chunk size becomes a constant, READ_BUFFER_SIZE, so the helper does not carry a magic number.

Reading to the end brings in a risk the old code did not have. A device node such as an endless random source reports 0 and never signals end of stream. The old code returned "" for it at once. A naive loop would spin until memory runs out. So the helper tracks the total as a long and compares it with a limit of the hint plus MAX_UNREPORTED_BYTES, which I set to 1024 * 1024. Once the total passes the limit, it throws an IOException with a short message. readAllText already catches IOException, logs it through CLog.e("io", e) and returns null, which matches its documented contract of returning null when the text cannot be got.

I measure the allowance beyond the reported length rather than as an absolute cap, so that a large regular file still reads completely, as it does today. A log file that grows a little while it is being read also stays within the slack. Computing the limit as Math.max(sizeHint, 0) plus the allowance keeps a negative or zero hint from shrinking it below one mebibyte.

I considered two smaller fixes that the existing lines seem to invite. One is to loop over read until the array is full. That cures the short read but still gives "" for /proc files and still pads sysfs files, because the array size is the problem. The other is to trim the NUL padding afterwards. That hides the sysfs symptom but does nothing for zero-length reports, and it would corrupt a real file that ends in NUL bytes. Going through readLine the way readAllTextFromAssets does is also wrong here. It drops line terminators, and readAllText promises the exact content; the hosts file, for one, is line oriented.

For closing, the stream moves out of the try. It starts as null, is opened inside the try and is closed in a finally through a small private closeQuietly(InputStream). That helper swallows and logs an IOException from close. The write path uses StreamExt.close for the same job, but I only know that helper to work on the output stream it is given there, so a local helper is safer than assuming its parameter type. Closing in finally covers the success path, both catch paths, and the new over-limit exception.

Decoding stays as new String(data, "UTF8"), but it now runs on the bytes actually read rather than on a presized array. Because the whole byte array is decoded once at the end, a multibyte UTF-8 sequence split across two 4096-byte chunks is still decoded correctly. Decoding chunk by chunk would have broken it.

Some inputs behave as before. A null File still returns null before anything is opened. A missing file, or a directory, makes the FileInputStream constructor throw FileNotFoundException, which is logged and gives null, exactly as now. The old code computed file.length() first, but that had no effect on the result. An ordinary file whose length matches its content gives the same string as today, via one presized buffer.

Callers will notice three changes. Pseudo-files now return their real content, without padding. A stream that yields more than a mebibyte beyond its reported length now returns null instead of a prefix. A failed read no longer leaves a descriptor open. The File overload's Javadoc gains a sentence saying that the reported length is not trusted and when null comes back. The old inline comment about sizing the buffer from the length at call time is removed, since it stops being true. readAllText(String) and its comment about non-null paths stay as they are. The callers that pass paths probably all end up in the File overload and get the same fix.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream, and they fit into the existing alphabetical list of java.io imports. The two constants sit at the top of the class, above the private constructor, with short comments saying why each exists.

Tests should pin down the following. A temporary file with known content reads back byte for byte, including a multibyte character placed across the 4096 boundary. An InputStream wrapper that returns at most one byte per read call still yields the full content, which proves the loop rather than the single read. Passing a hint of 0 for a stream with real content returns all of it. Passing a hint larger than the content returns no trailing NULs. A stream that never ends makes the helper throw once it passes the hint plus 1024 * 1024 bytes. Through readAllText, that case shows up as null. Finally, a missing path still returns null.

@@ -6,11 +6,13 @@
 import com.tencent.huatuo.tool.log.CLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -19,6 +21,18 @@
  *
  */
 public final class FileExt {
+    /**
+     * Chunk size used when reading a stream until its end.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * How many bytes may be read beyond the length a file reports. Pseudo-files report a
+     * length of 0 (or a fixed page size) regardless of their content, while some device
+     * files never reach an end, so reading fails once this allowance is exceeded.
+     */
+    private static final long MAX_UNREPORTED_BYTES = 1024 * 1024;
+
     private FileExt() {
     }
 
@@ -114,28 +128,78 @@
     /**
      * @brief Read all text from the disk.
      * @param file - The file object represents the file.
-     * @return the text content or null if can't get.
+     * @return the text content or null if can't get. The length reported by the file is
+     *         not trusted: the file is read until its end, and null is also returned when
+     *         it holds more than MAX_UNREPORTED_BYTES beyond the reported length.
      */
     public static String readAllText(File file) {
         if (file == null) {
             return null;
         }
 
-        byte[] data;
-        try {
-            // Buffer is sized from the file length at call time, cast to int.
-            data = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(data, 0, data.length);
-            fis.close();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The reported length is only a hint: the stream is read until its end, so short
+            // reads and pseudo-files whose length does not match their content still give
+            // the whole text without padding.
+            byte[] data = readAllBytes(fis, file.length());
             return new String(data, "UTF8");
         } catch (FileNotFoundException e) {
             CLog.e("io", e);
         } catch (IOException e) {
             CLog.e("io", e);
+        } finally {
+            closeQuietly(fis);
         }
 
         return null;
+    }
+
+    /**
+     * @brief Read a stream until its end.
+     * @param in - The stream to read; it is not closed here.
+     * @param sizeHint - The expected number of bytes, or 0 if unknown.
+     * @return all bytes read from the stream.
+     * @throws IOException if reading fails or the stream holds more than
+     *         MAX_UNREPORTED_BYTES beyond the size hint.
+     */
+    private static byte[] readAllBytes(InputStream in, long sizeHint) throws IOException {
+        long expected = Math.max(sizeHint, 0);
+        long limit = expected + MAX_UNREPORTED_BYTES;
+        int capacity = READ_BUFFER_SIZE;
+        if (expected > 0 && expected < Integer.MAX_VALUE) {
+            capacity = (int) expected;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            total += count;
+            if (total > limit) {
+                throw new IOException("Stream exceeds " + limit + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @brief Close an input stream, logging instead of throwing on failure.
+     * @param in - The stream to close, may be null.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+
+        try {
+            in.close();
+        } catch (IOException e) {
+            CLog.e("io", e);
+        }
     }
 
     /**
